The ADPCM encoder promises the nibble that brings the prediction nearest each sample, but it does not always deliver it. Small steps are rounded wrongly, and close to the 16-bit limits it can miss a sample that it could hit exactly; a signal resting at the negative limit is even pushed away from it. A frame with an odd count of samples also ends in an extra sample that ignores the signal. Encoded audio should follow its input as closely as the format allows, and the extra sample should hold the last value. Frame layout, frame sizes and decoding must stay the same.

The comment on `encode` in `State` says it returns the nibble that brings the prediction nearest the sample. What it really does is compare the remaining difference with the step, half the step and a quarter of it, setting a bit whenever the remainder is large enough. That would be a nearest choice if the decoder moved by exact fractions of a step and never met a limit. Neither holds: `decode` builds its move from separately shifted integers and then clamps the result to 16 bits, and the encoder takes no account of either when it picks a code.

The rounding is the milder half. With a step of 7 the shifted parts are 0, 3 and 1, so a magnitude of 3 moves the prediction by 4 and a magnitude of 4 moves it by 7. If the sample lies 6 above the predictor, the present comparisons fail on 7, pass on 3, pass on 1, and give code 3. That lands 2 away, while code 4 lands 1 away. The error is tiny, but it falls in quiet passages, and the function does not do what it says.

The clamp matters much more. Take a predictor of 30000, a step of 4026 and a sample of 32767. The difference is 2767: below 4026, above 2013, and the remaining 754 is below 1006, so the code is 2. The decoder then adds 503 and 2013 and arrives at 32516, which is 251 short. Code 3 would add another 1006, overshoot, and be clamped to exactly 32767. The encoder never considers that, because it looks only at the unclamped difference.

The negative limit is worse, since the sign is decided before anything else and a difference of zero counts as positive. With the predictor at -32768, the sample also -32768 and a step of 32767, the present code is 0, and code 0 still moves by an eighth of the step. The prediction leaps to -28673, 4095 away from a sample it was already sitting on. Code 8 would go the other way, be clamped and stay put. At the positive limit the same situation happens to work, so clipped audio is treated differently depending on its polarity.

The cure is to judge each candidate by the value it would really produce. I split the arithmetic at the head of `decode` into `predict`, which returns the clamped sample for a nibble without touching any state, and let `decode` assign that result and then move the index as it does now. The encoder can then ask the same function what each nibble leads to, so the two sides cannot disagree about rounding or limits.

I considered patching the comparisons instead, with adjusted thresholds and a special case at each limit. That would put a second description of the decoder's arithmetic inside the encoder, and it is precisely such a second description that is wrong today. Checking only the codes next to the present choice is tempting too, but the case at -32768 needs a jump from 0 to 8, across the sign. Going through all sixteen nibbles is simpler to trust. It costs sixteen short integer calculations per sample, which should be negligible at speech rates.

Ties need a rule, because a different code also moves the step index differently. I keep the present comparisons as `estimate` and start from their answer, replacing it only when another nibble is strictly nearer. Where today's choice is already as good as any, that sample's nibble therefore stays the same for the same state. When the estimate is beaten and several codes reach the same best value, the ascending search takes the smallest. In the 30000 example that is 3, although 4 to 7 are clamped to 32767 as well; the smaller magnitude probably keeps the step from growing without need.

The odd frame is the same fault in another place. The frame is allocated with room for `(pcm.size + 1) / 2` data bytes, but only the real samples are encoded, so with an odd count the last high nibble stays 0. The decoder cannot know that it is filler and plays it as a sample, always an eighth of a step upwards. With a predictor of 1400, a last sample of 1000 and a step of 4026, the filler comes out at 1903, which is 903 off.

Repeating the last sample for that nibble is the natural filler. In the same example the difference is -400, `estimate` gives code 8, nothing beats it, and the filler decodes to 897, only 103 off. It cannot always be perfect: if the predictor already equals the sample and is away from the limits, the smallest move is still an eighth of the step. The loop runs over the nibbles in the frame and limits the sample index to `pcm.lastIndex`. An empty input gives no data bytes, hence no iterations, and still returns just the header.

One consequence is that the encoder's state now advances over the filler too, so the next header starts from where the receiver ended. Previously it started from the last real sample. Both decode correctly because every frame carries its predictor and index, but the new behaviour matches the idea of two sides kept in step, and I say so at the `encoder` field.

Callers do see different bytes for some inputs, though the header, nibble order and frame length do not change, and any existing decoder reads them. The existing expectation that three encoded samples decode to four still holds, as does the empty result for a frame with nothing after its header. The simulated board sends its recording in pieces of `samplesPerFrame`, so only its final piece can be odd.

Tests should pin the outcome rather than particular nibbles. A long run of -32768 should settle there and stay, just as one of 32767 does. For an odd frame, the extra decoded sample should be no further from the last input than any other final nibble would bring it. A more general check can take each frame, try all sixteen values for its first nibble through `decode`, and assert that none comes closer to the first input sample than the one the encoder chose.

@@ -1,6 +1,7 @@
 package com.st.blue_sdk.services.audio.codec
 
 import com.st.blue_sdk.features.getInt16
+import kotlin.math.abs
 
 /** Encoder and decoder of one codec at [samplingRate] Hz, mono 16-bit; an instance keeps one stream's state. */
 interface AudioCodecManager {
@@ -34,12 +35,14 @@
 
 /**
  * IMA ADPCM, 4 bits a sample. A frame stands alone: the predictor (16-bit LE) and step index (one
- * byte) before its first sample, then two samples a byte, low nibble first (an odd count of
- * samples is padded with one).
+ * byte) before its first sample, then two samples a byte, low nibble first. An odd count of samples
+ * is filled up with a repeat of the last one, which is decoded like the rest.
  */
 class AdpcmCodec(override val samplingRate: Int) : AudioCodecManager {
     override val codecName = "ADPCM"
     override val samplesPerFrame = (AudioCodecManager.FRAME_BYTES - HEADER) * 2
+
+    /** Stands where a receiver ends after the frames so far, the repeat in an odd one included. */
     private val encoder = State(0, 0)
 
     override fun decode(frame: ByteArray): ShortArray {
@@ -51,41 +54,64 @@
     override fun encode(pcm: ShortArray): ByteArray {
         val frame = byteArrayOf(encoder.predictor.toByte(), (encoder.predictor shr 8).toByte(), encoder.index.toByte()) +
             ByteArray((pcm.size + 1) / 2)
-        pcm.forEachIndexed { i, s ->
+        for (i in 0 until (frame.size - HEADER) * 2) {
+            val sample = pcm[i.coerceAtMost(pcm.lastIndex)].toInt()
             val b = HEADER + i / 2
-            frame[b] = (frame[b].toInt() or (encoder.encode(s.toInt()) shl (i % 2) * 4)).toByte()
+            frame[b] = (frame[b].toInt() or (encoder.encode(sample) shl (i % 2) * 4)).toByte()
         }
         return frame
     }
 
     /** The predicted sample and step index that both sides keep in step. */
     private class State(var predictor: Int, var index: Int) {
-        /** Applies the low nibble of [code]; returns the new sample. */
-        fun decode(code: Int): Int {
+        /** The sample that the low nibble of [code] leads to from here, kept within 16 bits. */
+        private fun predict(code: Int): Int {
             val step = STEPS[index]
             var diff = step shr 3
             if (code and 4 != 0) diff += step
             if (code and 2 != 0) diff += step shr 1
             if (code and 1 != 0) diff += step shr 2
-            predictor = (if (code and 8 != 0) predictor - diff else predictor + diff).coerceIn(-32768, 32767)
+            return (if (code and 8 != 0) predictor - diff else predictor + diff).coerceIn(-32768, 32767)
+        }
+
+        /** Applies the low nibble of [code]; returns the new sample. */
+        fun decode(code: Int): Int {
+            predictor = predict(code)
             index = (index + INDEX_SHIFT[code and 7]).coerceIn(0, STEPS.lastIndex)
             return predictor
         }
 
-        /** The nibble that brings the prediction nearest [sample]. */
+        /**
+         * Applies and returns the nibble that brings the prediction nearest [sample], judged by what
+         * [decode] makes of it, rounding and 16-bit limits included. The [estimate] stands unless
+         * another nibble is strictly nearer; of several such equals the smallest is taken.
+         */
         fun encode(sample: Int): Int {
-            var diff = sample - predictor
+            var code = estimate(sample - predictor)
+            var error = abs(sample - predict(code))
+            for (other in 0..15) {
+                val otherError = abs(sample - predict(other))
+                if (otherError < error) {
+                    code = other
+                    error = otherError
+                }
+            }
+            decode(code)
+            return code
+        }
+
+        /** The nibble for a change by [diff] if steps divided evenly and samples had no limits. */
+        private fun estimate(diff: Int): Int {
             var code = if (diff < 0) 8 else 0
-            if (diff < 0) diff = -diff
+            var rest = abs(diff)
             var step = STEPS[index]
             for (bit in intArrayOf(4, 2, 1)) {
-                if (diff >= step) {
+                if (rest >= step) {
                     code = code or bit
-                    diff -= step
+                    rest -= step
                 }
                 step = step shr 1
             }
-            decode(code)
             return code
         }
     }
